Music keeps playing after the user leaves the player screen, for example by pressing Home or switching apps, and the progress loop keeps running behind a screen nobody sees. Playback should pause when the player goes into the background. When the user comes back, it should continue from the same position, but only if it was playing when they left. A track the user paused should stay paused.

Right now the activity has no `onPause` or `onResume` at all. `onCreate` prepares the `MediaPlayer` and calls `start()`, and of the lifecycle methods only `onDestroy` stops the `updateProgress` loop and releases the player. Between those two points nothing reacts to the screen leaving the foreground. An activity that is stopped but not destroyed keeps the `MediaPlayer` playing, and `updateProgress` keeps rescheduling itself every 500ms because `mp.isPlaying()` stays true. For a player screen opened to preview a single file, audio that carries on behind other apps is an obvious gap.

I will override `onPause` and `onResume` and reuse the existing `pause()` and `start()` helpers. Those helpers already swap the icon between `paly1` and `stop1` and stop or restart the progress loop, so the icon and the SeekBar stay consistent without new code. A boolean field records whether playback was running at the moment the activity paused. `onResume` restarts only when that flag is set, and clears it first. I rejected calling `start()` unconditionally in `onResume`. The first `onResume` comes right after `onCreate` has already started playback, so it would call `start()` twice. It would also override a pause the user chose. Stopping the player in `onStop` instead is also wrong, because `MediaPlayer.stop()` needs a new prepare before the next start, and the position would be lost.

Both methods need to handle `mp` being null. When `prepare()` fails, `onCreate` nulls `mp` and returns, but the activity still receives `onResume` and `onPause`. The new code therefore checks `mp != null` before touching the player. When the screen is finishing through back or the back button, `onPause` pauses the player and `onDestroy` then removes the callbacks and releases it. That is harmless, and the comment in `onDestroy` stays true. If the track completes, the completion listener has already reset the icon, and `isPlaying()` is false, so leaving afterwards records false and nothing restarts. A configuration change still destroys and releases the player as before. Both callers only pass the `url` extra and are unaffected.

Take a three-minute track (max 180000) that is playing at about 60000 ms when the user presses Home. Today it keeps playing, and the bar keeps advancing toward 180000 in the background. With the change, `onPause` sees it playing, sets the flag and calls `pause()`, so the icon becomes `paly1` and the loop is removed. On return, `onResume` calls `start()`, playback continues from about 60000 and the icon becomes `stop1` again. If the user had paused at 30000 before leaving, the flag is false, and on return the player stays paused at 30000.

A Robolectric-style test should drive the activity through create, resume, pause and resume. It should assert that `isPlaying()` is false after the pause and true again after the resume. A second case pauses through the play button before the lifecycle pause and checks that playback stays off after resuming. A third case feeds an unplayable path and checks that pausing and resuming do not throw.

@@ -31,6 +31,8 @@
     MediaPlayer mp;
     ImageView play;
     SeekBar seekBar;
+    //离开界面时是否正在播放，返回时据此继续
+    private boolean resumeOnReturn;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     //播放中每500ms刷新进度
@@ -133,6 +135,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback; remember whether it was playing so that coming
+        // back continues from the same position. A track the user paused stays paused.
+        if (mp != null && mp.isPlaying()) {
+            resumeOnReturn = true;
+            pause();
+        } else {
+            resumeOnReturn = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag unset, so playback is not started twice.
+        if (resumeOnReturn && mp != null) {
+            resumeOnReturn = false;
+            start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removed before release so a pending loop run cannot touch a released player.
